Tapping the item with index 4 crashes with a ClassCastException when its row is inflated with a themed or otherwise wrapped context, even though the screen is hosted by a FragmentActivity. The tap should open FunsFrag in that case too, so that theming the list or row cannot break it.

The click listener for the item with index 4 casts the row's `context` straight to `FragmentActivity` and calls `transactionTo(FunsFrag())` on it. That works only when the context is the activity object itself. A view's context is often a wrapper: an `android:theme` attribute on a layout element, for instance, gives that view a `ContextThemeWrapper` whose base is the activity. The activity is still reachable, but the cast looks only at the outermost object. `MainActivity` builds the adapter with itself as the callback, so the row context is probably the activity today, and the fault stays hidden until someone themes the list or the row.

I want to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. The order of the two checks matters, because an activity is itself a `ContextWrapper`: the loop has to stop at a `FragmentActivity` before it tries to unwrap any further. Passing the activity into the constructor would also work, but it would change what `MainActivity` has to supply for the sake of one row. Casting `mAdapterCallBack` instead would tie the callback to being an activity, which is a worse assumption than the present one.

If the row context is `MainActivity` itself, both the present cast and the new lookup yield that same object, and the fragment opens. If it is a `ContextThemeWrapper` around `MainActivity`, the present cast throws on tap, while the lookup takes one step to the base and opens the fragment. Two nested wrappers take two steps.

With an application context there is no `FragmentActivity` to find. I keep a final cast, so this case still fails with a `ClassCastException` instead of silently ignoring the tap. The comment above the listener has to describe this narrower assumption. A test should bind an item with index 4 under a plain activity context and under a wrapped one, tap each, and check that `FunsFrag` opens both times.

@@ -7,6 +7,8 @@
  */
 package com.obvotra.group.rockbooster
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -72,10 +74,10 @@
                     context.getDrawable(R.drawable.red_btn_sel)
 
                 boostName.setTextColor(context.getColor(R.color.white))
-                // Assumes the row's context is a FragmentActivity; the cast throws
-                // ClassCastException otherwise.
+                // The row's context may be a wrapper around the activity, for example when a theme
+                // is set on the list or the row, so the activity is looked up on tap.
                 root.setOnClickListener {
-                    (context as FragmentActivity).transactionTo(FunsFrag())
+                    findFragmentActivity(context).transactionTo(FunsFrag())
                 }
             } else root.setOnClickListener {
                 // Read before the reset below so the callback learns whether this row was already
@@ -92,6 +94,16 @@
         }
     }
 
+    // Unwraps the context until it reaches the hosting FragmentActivity. Throws ClassCastException
+    // when there is none in the chain.
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
     override fun getItemCount(): Int {
         return boostButtonData.size
     }
